Only one permission request can be pending at a time. A second call to askCompactPermissions before the first reply arrives overwrites the stored callback. The reply to the first request is then delivered to the second caller, and the first caller is never told anything.

Each request's reply should reach the callback that made that request, and several requests should be able to run side by side. A reply should be reported at most once. The first request, and any request made while none is pending, should keep using KEY_PERMISSION as it does today.

Today the class holds a single `permissionResult` field, and `askCompactPermissions` assigns it on every call. It assigns it even when all permissions are already held and the callback is answered at once. Every request goes out with the same code, `KEY_PERMISSION`. When the system answers, `onRequestPermissionsResult` checks only that the code is `KEY_PERMISSION` and that the field is not null. It then reports to whatever callback the field holds at that moment. The header comment admits this: only one request can be pending, and a second call replaces the stored callback.

Here is a concrete case. Screen code asks for the camera, and before the dialog is answered another path asks for location, both missing. Both requests carry code 200 and the field ends up holding the location callback. The camera reply comes back first, say granted, and the location callback hears `permissionGranted` for a request it did not make. The camera callback hears nothing at all. Then the real location reply arrives and the location callback is told a second time. Because the field is never cleared, a stray reply with code 200 long afterwards also reaches the last callback again. So does a reply arriving after an ask that was granted on the spot.

The cause is that the callback is stored without any link to the request it belongs to. The request code is exactly the piece the system hands back to tie a reply to its request, so that is what I key on. Each ask that actually goes to the system gets its own code, and its callback is stored under that code in a `SparseArray<PermissionResult>`. The reply looks up the callback by the code it carries and removes it before reporting. `SparseArray` comes from `android.util`, is the platform's usual map for int keys, and needs one new import.

The code suggests another way out: keep the single field but refuse, or queue, a second ask while one is pending. Refusing would turn a silent mix-up into a visible failure, but the caller still gets no answer. Queueing would delay the second dialog behind the first and needs its own bookkeeping of pending arrays. Keying by request code is what the platform already supports, since each reply comes back carrying the code its request was sent with. It also keeps the reply path a straight lookup.

Codes are taken from a fixed block starting at `KEY_PERMISSION`. The support library's fragment activity only accepts request codes that fit in the lower 16 bits, so codes must stay small and cannot grow without bound. I reserve a block of 100, from 200 to 299, through a public constant. That lets a subclass see which codes belong to this class and keep its own requests clear of them. When nothing is pending, the next code is always `KEY_PERMISSION` itself. Otherwise the search starts just after the last code handed out, wraps inside the block, and skips codes still in use. A strict sequence of asks therefore behaves exactly as today on the wire, each going out as 200. DashboardActivity makes one ask from `onCreate` and later receives its reply under `KEY_PERMISSION`, so its flow and its test keep working unchanged.

Here is a wrap example. The last code handed out is 299, and 299 and 200 are both still pending. The first candidate is 200 + (99 + 1) % 100, which is 200 and is taken. The next is 201, which is free and is used. If all 100 codes were pending at once, no code is free. Silently replacing an older callback would reintroduce the very bug being fixed, so in that case I throw an `IllegalStateException` naming the reason. In practice a screen never has that many dialogs outstanding.

The callback is stored only when a request is really sent. The all-held path still calls `permissionGranted` at once, as before, but no longer leaves anything behind. The entry is put into the array before `ActivityCompat.requestPermissions` is called. Under a test harness that might answer synchronously, the lookup must already find it.

In `onRequestPermissionsResult`, the old guard compared against `KEY_PERMISSION` and checked the field for null. Both become one lookup: a code that was never handed out, or one already answered, finds nothing and only goes to super. The rest of the evaluation stays as it stands. An empty result still counts as a cancellation and is reported as denied. A refusal with no rationale still makes `foreverDenied` true, and granted still wins only when every entry was granted. Removing the entry before the callback runs matters for one case. A callback that reacts to a denial by asking again then finds a free code, and if nothing else is pending that code is `KEY_PERMISSION` again.

There are edge cases callers could notice. A second reply for the same code is now ignored instead of reported again. A reply with code 200 arriving after an ask that needed no dialog is ignored as well, where today it would fire `permissionGranted` or another outcome a second time. Those are the double reports the task asks to remove. A subclass that sends its own requests with codes between 200 and 299 could now clash with this class. DashboardActivity overrides `onRequestPermissionsResult` and calls super first, so its own codes probably deserve a check against the reserved block. A subclass that branches on `requestCode == KEY_PERMISSION` in its override would also miss the rarer second concurrent request. Pointing such code at the new constant's range is the safe form.

The javadoc on `KEY_PERMISSION` now says it is the first of a reserved block. The field comment about only the latest callback being kept becomes false, so it is replaced by one describing the per-code map. The header paragraph is rewritten along the same lines. The comment in the result handler about replies with another code, or with no ask, now describes the lookup.

A test should pin down several things. It should make two asks back to back with missing permissions, and check that they use codes 200 and 201. It should deliver the 201 reply first and check that only the second callback hears it, then deliver 200 and check that only the first does. It should deliver the same reply twice and check that the second delivery is silent. It should check that an ask made after all replies are in goes out as `KEY_PERMISSION` again. It should also check that an ask with every permission already held reports granted once and that a later reply with code 200 reports nothing. The existing DashboardActivity test, which sends a denial under `KEY_PERMISSION` after the ask made in `onCreate`, should keep passing without change.

@@ -1,11 +1,12 @@
 /*
  * A base activity that creates the session store and message helper in onCreate and shares them,
  * with a GPS tracker field a subclass fills, through protected fields. askCompactPermissions keeps
- * one PermissionResult, requests every listed permission if any is missing, and the system's reply
- * comes back through onRequestPermissionsResult, which turns it into granted, denied or denied for
- * good. Only one request can be pending at a time, since a second call replaces the stored
- * callback. openSettingsApp lets a subclass send the user to the system page where a permission
- * denied for good can still be turned on.
+ * the PermissionResult of each request under its own request code, requests every listed
+ * permission if any is missing, and the system's reply comes back through
+ * onRequestPermissionsResult, which turns it into granted, denied or denied for good for the
+ * callback of that request only. Several requests may be pending at once; their codes are taken
+ * from a block starting at KEY_PERMISSION. openSettingsApp lets a subclass send the user to the
+ * system page where a permission denied for good can still be turned on.
  */
 package com.selveno.callahandyman_u.permission;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,10 +33,17 @@
 public class ActivityManagePermission extends AppCompatActivity {
 
     /**
-     * The request code that marks this class's own requests; replies carrying any other code are
-     * left to the subclass.
+     * The first request code of the block that marks this class's own requests; a request made
+     * while no other is pending always uses this code. Replies carrying a code outside the block
+     * are left to the subclass.
      */
     public static final int KEY_PERMISSION = 200;
+
+    /**
+     * How many request codes, starting at KEY_PERMISSION, this class reserves for its own requests.
+     * Subclasses should send their own requests with codes outside this block.
+     */
+    public static final int PERMISSION_REQUEST_CODE_COUNT = 100;
 
     /**
      * Null until onCreate runs, so subclasses must call super.onCreate before using these helpers.
@@ -44,10 +53,13 @@
     protected GPSTracker gpsTracker;
 
     /**
-     * Only the latest callback is kept; a reply for an earlier ask is reported to whichever
-     * callback was stored last.
+     * The callback of each request still waiting for its reply, keyed by the request code it was
+     * sent with. An entry is removed as soon as its reply is reported, so each ask is answered once.
      */
-    private PermissionResult permissionResult;
+    private final SparseArray<PermissionResult> pendingResults = new SparseArray<>();
+
+    /** The request code handed out last; the search for a free code starts just after it. */
+    private int lastRequestCode = KEY_PERMISSION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +73,53 @@
      * and reports the outcome from onRequestPermissionsResult.
      */
     public void askCompactPermissions(String[] permissions, PermissionResult permissionResult) {
-        this.permissionResult = permissionResult;
         // Asks for the whole array as soon as one permission is missing, so the user sees already
         // granted ones again only if the system chooses to show them.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, KEY_PERMISSION);
+                int requestCode = nextRequestCode();
+                // Stored before asking, so a reply delivered at once still finds its callback.
+                pendingResults.put(requestCode, permissionResult);
+                ActivityCompat.requestPermissions(this, permissions, requestCode);
                 return;
             }
         }
         // Reached when all are held, and also for an empty array, which reports granted at once
-        // without asking.
+        // without asking and keeps no callback.
         permissionResult.permissionGranted();
+    }
+
+    /**
+     * Returns KEY_PERMISSION when nothing is pending; otherwise the next free code of the block
+     * after the one handed out last, wrapping around inside the block.
+     */
+    private int nextRequestCode() {
+        if (pendingResults.size() == 0) {
+            lastRequestCode = KEY_PERMISSION;
+            return lastRequestCode;
+        }
+        for (int step = 1; step <= PERMISSION_REQUEST_CODE_COUNT; step++) {
+            int candidate = KEY_PERMISSION
+                    + (lastRequestCode - KEY_PERMISSION + step) % PERMISSION_REQUEST_CODE_COUNT;
+            if (pendingResults.indexOfKey(candidate) < 0) {
+                lastRequestCode = candidate;
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Too many permission requests pending");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A result with another request code, or one arriving when no ask was made, is passed on
-        // to super only.
-        if (requestCode != KEY_PERMISSION || permissionResult == null) {
+        // A result whose code belongs to no pending ask (another code, no ask made, or already
+        // answered) is passed on to super only.
+        PermissionResult permissionResult = pendingResults.get(requestCode);
+        if (permissionResult == null) {
             return;
         }
+        // Removed before reporting, so the callback may ask again and each ask is answered once.
+        pendingResults.remove(requestCode);
         // An empty result means the request was cancelled: that counts as denied.
         boolean granted = grantResults.length > 0;
         // A permission counts as denied for good when it was refused and the system will no longer
